Paging through the gift goods goes wrong when loads overlap. Two first-page loads in quick succession, a reload while a further page is still on its way, or two calls for the next page each let every reply move the shared page position, so a page can be skipped or shown twice. Each page should be fetched once and in order. A reload should win over whatever is outstanding, with late replies and failures of replaced loads no longer reaching the view. Asking for the next page while a load is outstanding should do nothing. Loads that do not overlap should behave as they do today.

The paging position lives in one public field, pageIndex, and both load methods send it with the request and then read it again when the reply comes in. That works only while a single request is outstanding. Between sending and answering, another call can reset or advance the field, and the reply is then judged against a position that is not the one it was fetched for. Nothing in the callbacks can tell a reply that is still wanted from one that a later call has overtaken.

The simplest failure needs only loadFirstPage. Say the server reports a page count of 3 and the method is called twice before either reply arrives. Both calls set pageIndex to 1 and ask for page 1. The first reply sees more than one page, moves pageIndex to 2 and calls showGoods. The second does the same and moves it to 3. The following loadNextPage asks for page 3, and page 2 is never fetched.

A reload during further paging is worse, because it mixes two lists. Take pageIndex at 2 with page 2 on its way, and call loadFirstPage. The field goes back to 1. If the reply for page 2 lands first, the check compares 1 with 3, passes, moves pageIndex to 2 and hands the old page to showGoodsMore. Then the reply for page 1 increments again to 3 and calls showGoods. The user has page 1 on screen and the next fetch is page 3, so page 2 is lost here as well.

Two calls of loadNextPage complete the picture. With pageIndex at 2 and a page count of 4, both ask for page 2. The first reply moves the field to 3, the second to 4, and both go to showGoodsMore, so page 2 is delivered twice and page 3 is skipped. With a page count of 3 the second reply fails 3 < 3 and passes the items of page 2 to showGoodsAt under index 3, which is the wrong label for them.

All of these share one cause, so I want one rule: at most one request counts at any moment. The two entry points need different answers when a request is already outstanding, though. A first-page load is a fresh start and has to win, so it replaces whatever is on its way. A next-page load only makes sense once the outstanding reply has settled which page is next, so it does nothing. Letting the newest call always win would be wrong for loadNextPage: called during a first load, it would replace that load and send page 1 to showGoodsMore instead of showGoods.

To represent this I give each request a small object, PageRequest, which holds the page it was made for, and I keep the one that counts in currentRequest. A null there means that nothing is outstanding. A counter plus a busy flag would also do, but then two fields have to agree in every callback. With a single reference the identity check and the busy check read the same state, and a replaced request can never look current again, because the reference points at another object.

Cancelling the earlier subscription is the other obvious route. Neither method keeps a handle on its subscription, and getting one would mean hooking further into ToastErrorObserver, whose own handling of subscriptions I would first have to check. Dropping the reply when it arrives is enough for correctness. The cost is that a replaced request still runs to its end on the network, which I accept for a list of twenty items per page.

Where the request is closed matters. finishRequest comes before the check on ref and before any call to the view. If it came after the ref check, a reply that arrives while the view is gone would leave currentRequest set, and loadNextPage would stay silent until the next reload. If it came after the view calls, a view that asks for the next page from inside showGoods would be ignored, although pageIndex already names page 2 by then. It also covers the reply without a pagination object, which still sends nothing to the view but no longer counts as outstanding.

Once the request carries its page, I let the callbacks use that value throughout. The next position becomes request.page + 1 rather than an increment, the last-page check compares request.page with the page count, and showGoodsAt receives request.page. For a lone request these are the numbers that come out today: page 2 of 3 still moves pageIndex to 3 and goes to showGoodsMore, and page 3 of 3 still goes to showGoodsAt with index 3. The benefit is that a reply describes the page it was fetched for, even though pageIndex is public and could be written from elsewhere.

Running the earlier cases through the new rule gives the wanted results. After two quick first loads, the first reply is no longer current and is dropped, the second moves pageIndex to 2, and the next fetch is page 2. After a reload during the fetch of page 2, the late reply is ignored, showGoods receives page 1 and pageIndex ends at 2. A second loadNextPage during the fetch of page 2 sends no request, so page 2 is delivered once and page 3 follows.

Failures need the same treatment. Today an error from an overtaken request reaches showGoodsAt with an empty list at whatever pageIndex holds by then, which could disturb a reload that is still running. Such an error is now dropped after its stack trace is printed. An error of the current request still gives the view an empty list, and because pageIndex does not move, the same page can be asked for again.

For callers the interface stays as it is: the two load methods and the two public fields keep their names and types, and the fragment creates the presenter with the same empty constructor. What the view can notice is that fewer calls arrive when loads overlap. If it shows a separate indicator for loading more, I still have to check that showGoods ends it too, since a reload now answers for the page it replaced. The fields are plain because the callbacks probably arrive on the main thread, where the loads are presumably started; that depends on RxUtils.transformer and is worth confirming. A stream that completed without a value or an error would keep its request current until the next loadFirstPage, which seems unlikely for a service call.

A test should hold replies back and release them in a chosen order. It should pin down that two first loads leave pageIndex at 2 with a single showGoods, that a late page 2 reply or error after a reload reaches no view method, and that a second loadNextPage sends no request while one is outstanding. It should also cover the release of the request after an error, after a reply without pagination and after a reply that finds no view, and a loadNextPage made from inside showGoods. A plain run through three pages guards the ordinary sequence.

@@ -4,6 +4,8 @@
  * holds; after a successful page that is not the last, pageIndex is advanced so it names the next
  * page to fetch. The pagination page count decides between the view's showGoods, showGoodsMore and
  * showGoodsAt calls, and callbacks return early when ref or the view it holds is null.
+ * Only one request counts at a time: loadFirstPage replaces one that is still on its way, whose
+ * reply is then dropped, while loadNextPage does nothing until the current one is answered.
  */
 package com.pribenix.taipinghuihui.ui.index.presenter;
 
@@ -28,11 +30,50 @@
     public int pageSize = 20;
 
     /**
+     * The request whose reply still counts; null when none is on its way.
+     */
+    private PageRequest currentRequest;
+
+    /**
+     * One request for the page that pageIndex named when it was made.
+     */
+    private static class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * Makes a request for pageIndex the current one, in place of any still on its way.
+     */
+    private PageRequest beginRequest() {
+        currentRequest = new PageRequest(pageIndex);
+        return currentRequest;
+    }
+
+    /**
+     * Closes the request if it is still the current one. Returns false for a replaced request,
+     * whose reply must then be dropped.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != currentRequest)
+            return false;
+
+        currentRequest = null;
+        return true;
+    }
+
+    /**
      * 获取数据列表
      */
     public void loadFirstPage() {
         // Reset first so a reload always asks for page 1, regardless of earlier paging.
         pageIndex = 1;
+        // Replaces any request still on its way, so a late reply to it can neither move pageIndex
+        // nor reach the view.
+        final PageRequest request = beginRequest();
         //获取数据列表
         HttpUtil.getInstance().getServiceApi().getSendGiftGoods(pageIndex, pageSize)
                 .compose(RxUtils.transformer())
@@ -41,14 +82,22 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
 
-                        // A failure is passed as an empty list at the current pageIndex rather
+                        if (!finishRequest(request))
+                            return;
+
+                        // A failure is passed as an empty list at the page asked for rather
                         // than through clearGoods.
                         if (null != ref && null != ref.get())
-                            ref.get().showGoodsAt(new ArrayList<>(), pageIndex);
+                            ref.get().showGoodsAt(new ArrayList<>(), request.page);
                     }
 
                     @Override
                     public void onNext(ResponseBean<List<StoreyGoodsBean>> listResponseBean) {
+                        // Closed before the view is called, so the view may ask for the next page
+                        // from within showGoods.
+                        if (!finishRequest(request))
+                            return;
+
                         if (null == ref || null == ref.get())
                             return;
 
@@ -60,11 +109,11 @@
                                 // next loadNextPage fetches page 2; a single page goes to
                                 // showGoodsAt with index 1 instead.
                                 if (listResponseBean.getPagination().getPageCount() > 1) {
-                                    pageIndex++;
+                                    pageIndex = request.page + 1;
                                     ref.get().showGoods(listResponseBean.getData());
 
                                 } else {
-                                    ref.get().showGoodsAt(listResponseBean.getData(), pageIndex);
+                                    ref.get().showGoodsAt(listResponseBean.getData(), request.page);
                                 }
                             }
                         } else {
@@ -79,23 +128,36 @@
      * 继续获取数据列表
      */
     public void loadNextPage() {
+        // The reply still on its way decides which page is next, so asking now would fetch the
+        // same page twice.
+        if (null != currentRequest)
+            return;
 
         // Uses pageIndex as left by the previous success; without a prior loadFirstPage it is
         // still 1.
+        final PageRequest request = beginRequest();
         HttpUtil.getInstance().getServiceApi().getSendGiftGoods(pageIndex, pageSize)
                 .compose(RxUtils.transformer())
                 .subscribe(new ToastErrorObserver<ResponseBean<List<StoreyGoodsBean>>>() {
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (!finishRequest(request))
+                            return;
+
                         if (null == ref || null == ref.get())
                             return;
 
-                        ref.get().showGoodsAt(new ArrayList<>(), pageIndex);
+                        ref.get().showGoodsAt(new ArrayList<>(), request.page);
                     }
 
                     @Override
                     public void onNext(ResponseBean<List<StoreyGoodsBean>> listResponseBean) {
+                        // A reload may have replaced this request; its page then belongs to the
+                        // old list.
+                        if (!finishRequest(request))
+                            return;
+
                         if (null == ref || null == ref.get())
                             return;
 
@@ -105,17 +167,17 @@
                                 // pageIndex becomes 3 and showGoodsMore runs; the request for page
                                 // 3 fails 3 < 3 and goes to showGoodsAt with index 3, leaving
                                 // pageIndex at 3.
-                                if (pageIndex < listResponseBean.getPagination().getPageCount()) {
-                                    pageIndex++;
+                                if (request.page < listResponseBean.getPagination().getPageCount()) {
+                                    pageIndex = request.page + 1;
                                     ref.get().showGoodsMore(listResponseBean.getData());
                                 } else {
-                                    ref.get().showGoodsAt(listResponseBean.getData(), pageIndex);
+                                    ref.get().showGoodsAt(listResponseBean.getData(), request.page);
                                 }
                             }
                         } else {
                             // A non-200 code or null data is passed as an empty list at the
-                            // current index, unlike loadFirstPage, which calls clearGoods.
-                            ref.get().showGoodsAt(new ArrayList<>(), pageIndex);
+                            // page asked for, unlike loadFirstPage, which calls clearGoods.
+                            ref.get().showGoodsAt(new ArrayList<>(), request.page);
                         }
                     }
                 });
